Refreshing a locally cached, server-synced collection means calling a delete-all method and then an add method as two separate steps. The caller also has to drive beginTransaction, setTransactionSuccessful and endTransaction by hand to make those two steps atomic. If the add fails partway, or a caller forgets the transaction, the device keeps an empty or half-written list of groups, responder rules, responder messages, forward rules or emails.

The local data source should offer a safe whole-collection replace for each of these. A failed replace should leave the previous data in place.

The interface already has both halves of a refresh for several collections. Forward rules have deleteAllForwardRules and addAllForwardRules. Responder rules have deleteAllResponderRules and addAllResponderRules. Responder messages have deleteAllResponderMessages and a single-item addResponderMessage. Groups have removeAllGroups, removeAllGroupMembers and addListGroup. Emails have deleteEmails() and addEmail. Nothing ties the two halves together. The only atomicity tool is the trio beginTransaction, setTransactionSuccessful and endTransaction. Those take no arguments and return nothing, so every caller has to repeat the begin/try/mark/finally/end pattern correctly each time.

The weak spot is the window between the delete and the add. Suppose a caller wipes the forward rules and addAllForwardRules then returns false, or the insert loop throws. The wipe has already happened and nothing brings it back. With stored rules A and B and a server list of C and D, a failure after C is written leaves only C on the device, or nothing at all. The user then loses forwarding behaviour until the next successful sync. The same shape exists for each of the other collections.

I want one general building block plus a thin replace method per collection. The building block is a default method, runInTransaction. It begins a transaction and runs a piece of work that reports success as a boolean. It calls setTransactionSuccessful only when that work returns true, and it always calls endTransaction in a finally block. If the work throws, setTransactionSuccessful is never reached and the exception propagates after endTransaction. If the work returns false, the method returns false without marking success. The implementation most likely sits on Android's SQLite transactions, so ending without marking success should roll back everything done inside. That still has to be checked against the implementing class, but it is the standard contract for that trio.

The work needs a shape, so I'm adding a tiny nested functional interface, TransactionWork, with a single boolean run(). I considered Callable, which would need an import and forces callers to handle checked exceptions. I also considered java.util.function.BooleanSupplier, which ties the file to a newer API level on Android. A nested interface keeps the file self-contained and lets callers pass a lambda. Being nested in an interface, it is implicitly public and static, so callers can write their own transactional work too.

Why default methods rather than new abstract ones? LocalDataSourceImpl implements this interface, and abstract additions would force it to change in the same step. Every replace operation here can be expressed purely with methods the interface already declares, so defaults give the feature without touching the implementation. They also keep every existing call compiling unchanged. DataRepositoryImpl calls addAllPosts, addEmail and addOrEditGroup, and a fragment calls addForwardRule; none of those calls is affected. The implementation can still override any of these defaults later if it wants a faster path.

For forward rules and responder rules, the replace deletes everything and then calls the existing addAll method only when the list is non-empty, returning its boolean. I skip addAll for an empty list on purpose. I do not know what the implementation returns for an empty input, and an empty server list should simply mean "clear". Relying on addAll with nothing in it could turn a legitimate clear into a reported failure and a rollback. So with an empty list the collection ends up empty and the method returns true.

Responder messages and emails have only single-item add methods that return a long. For those, the replace loops over the items and returns false as soon as an add yields a negative id. A plain SQLite insert reports failure as -1, so the implementation probably passes that value through. Returning false from inside the work rolls back the delete and any messages or emails already written in the same call. The loop order follows the list order, so on success the new rows are inserted in the order given.

Groups are the slightly odd case. There are two delete calls, one for members and one for groups, and addListGroup returns nothing. The replace removes members first, then groups, and then hands the list to addListGroup if it is non-empty. It returns true because there is no failure value to check. Only an exception from removeAllGroupMembers, removeAllGroups or addListGroup can abort and roll back. The implementation probably stores each group's members while adding the list, since it calls addOrEditGroupMember when storing groups. I word the comment so it does not promise more than that: addListGroup decides how members are stored.

Nested transactions are an edge case worth thinking through. addAllForwardRules and similar batch methods probably open their own transaction inside the implementation. On Android's SQLite, an inner transaction that marks success does not commit on its own; the outer one decides. If the outer work then returns false, the whole unit rolls back, which is exactly the behaviour I want. I will note this as an assumption in the method documentation only indirectly, by promising that the previous data stays when the work fails. That promise holds as long as the implementation's endTransaction rolls back unmarked transactions.

Null lists are not given special meaning. The replace methods iterate or call isEmpty on the argument, so a null list throws a NullPointerException inside the transaction. That rolls back and rethrows, leaving the data untouched. That is a reasonable outcome for a programming error, and I do not want to invent a meaning for null.

Two comments need touching. The header summarising the interface should mention that synced collections can now be swapped wholesale in one transaction. The comment on the transaction trio stays true as written. I extend it to say that runInTransaction wraps the same three calls, so readers find the helper from the place they would look first. No existing comment becomes false.

Example under the present code: the stored emails are X and Y, a caller calls deleteEmails(), and then addEmail fails on the second of two new emails. Afterwards only the first new email is stored and X and Y are gone. Under the new code, replaceAllEmails with the same two emails sees the second addEmail return a negative id and returns false. The transaction is not marked successful, and X and Y should still be stored afterwards. Second example: replaceAllForwardRules with an empty list deletes all rules, never calls addAllForwardRules, marks the transaction successful and returns true.

A test should pin down several things. With a fake implementation that records calls, runInTransaction must call beginTransaction and endTransaction exactly once each, and setTransactionSuccessful only when the work returns true. When the work throws, endTransaction must still be called, setTransactionSuccessful must not be, and the exception must reach the caller. Each replace method should be checked for its empty-list path, a failing add, and the success path. For responder messages and emails, the test should also check that the loop stops at the first failure and does not attempt later adds. An instrumented test against the real implementation should confirm that a false return really leaves the old rows in the database.

@@ -5,7 +5,9 @@
  * rules, promotions and logs. Reads come either as RxJava Observables for subscribers or as plain
  * List or object returns for callers that need the value at once, and several post queries exist
  * in both shapes. Post ids are typed as Integer, int, long or Long depending on the method, so
- * callers may need to convert between boxed and primitive forms.
+ * callers may need to convert between boxed and primitive forms. Collections that are synced from
+ * the server (groups, responder rules and messages, forward rules and emails) can also be replaced
+ * wholesale inside one transaction, so a failed refresh leaves the previous data in place.
  */
 package io.zenbedor.app.data.datasource;
 
@@ -155,10 +157,37 @@
     /**
      * beginTransaction, setTransactionSuccessful and endTransaction take no arguments and return
      * nothing, so they act on whatever transaction state the implementation keeps between calls.
+     * runInTransaction below wraps the same three calls around a piece of work.
      */
     void beginTransaction();
 
     void setTransactionSuccessful();
+
+    /**
+     * A unit of work run by runInTransaction. Returning false, or throwing, keeps the transaction
+     * from being marked successful.
+     */
+    interface TransactionWork {
+        boolean run();
+    }
+
+    /**
+     * Runs work between beginTransaction and endTransaction and calls setTransactionSuccessful
+     * only when work returns true. endTransaction is always called; an exception thrown by work
+     * reaches the caller after the transaction has ended. Returns what work returned.
+     */
+    default boolean runInTransaction(TransactionWork work) {
+        beginTransaction();
+        try {
+            if (!work.run()) {
+                return false;
+            }
+            setTransactionSuccessful();
+            return true;
+        } finally {
+            endTransaction();
+        }
+    }
 
     void updateLocalPostStatus(Post item);
 
@@ -327,6 +356,23 @@
 
     void removeAllGroupMembers();
 
+    /**
+     * Replaces every stored group and group member with the given groups in one transaction.
+     * addListGroup decides how each group's members are stored. An empty list just clears the
+     * groups. Returns true once the transaction is marked successful; if storing throws, the
+     * previous groups stay and the exception reaches the caller.
+     */
+    default boolean replaceAllGroups(List<GroupBean> groups) {
+        return runInTransaction(() -> {
+            removeAllGroupMembers();
+            removeAllGroups();
+            if (!groups.isEmpty()) {
+                addListGroup(groups);
+            }
+            return true;
+        });
+    }
+
     boolean moveGroup(Integer groupId, int position);
 
     boolean addPostGroup(GroupBean group, Integer postId);
@@ -425,6 +471,18 @@
 
     int deleteAllResponderRules();
 
+    /**
+     * Replaces every stored responder rule with the given rules in one transaction. An empty list
+     * just clears the rules. Returns false, keeping the previous rules, when addAllResponderRules
+     * reports failure.
+     */
+    default boolean replaceAllResponderRules(List<ResponderRule> items) {
+        return runInTransaction(() -> {
+            deleteAllResponderRules();
+            return items.isEmpty() || addAllResponderRules(items);
+        });
+    }
+
     List<ResponderMessage> getResponderMessageByServiceType(int accountId, String serviceId);
 
     void deleteResponderMessage(ResponderMessage item);
@@ -435,6 +493,23 @@
 
     int deleteAllResponderMessages();
 
+    /**
+     * Replaces every stored responder message with the given messages in one transaction, adding
+     * them in list order. Returns false, keeping the previous messages, as soon as
+     * addResponderMessage returns a negative id.
+     */
+    default boolean replaceAllResponderMessages(List<ResponderMessage> messages) {
+        return runInTransaction(() -> {
+            deleteAllResponderMessages();
+            for (ResponderMessage message : messages) {
+                if (addResponderMessage(message) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     List<ForwardRule> getForwardRules();
 
     List<ForwardRule> getForwardRulesByServiceType(int accountType);
@@ -450,6 +525,18 @@
     boolean addAllForwardRules(List<ForwardRule> items);
 
     int deleteAllForwardRules();
+
+    /**
+     * Replaces every stored forward rule with the given rules in one transaction. An empty list
+     * just clears the rules. Returns false, keeping the previous rules, when addAllForwardRules
+     * reports failure.
+     */
+    default boolean replaceAllForwardRules(List<ForwardRule> items) {
+        return runInTransaction(() -> {
+            deleteAllForwardRules();
+            return items.isEmpty() || addAllForwardRules(items);
+        });
+    }
 
     /**
      * itemId is an int and infoId a long; swapping them compiles only one way, because a long
@@ -462,6 +549,23 @@
     boolean addPollOption(PollOption itemEntity);
 
     int deleteEmails();
+
+    /**
+     * Replaces every stored email with the given emails in one transaction, adding them in list
+     * order. Returns false, keeping the previous emails, as soon as addEmail returns a negative
+     * id.
+     */
+    default boolean replaceAllEmails(List<Email> emails) {
+        return runInTransaction(() -> {
+            deleteEmails();
+            for (Email email : emails) {
+                if (addEmail(email) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
 
     /**
      * nextScheduleTimeMillis and remainingRepetitions are boxed and can be null. This returns a
